Pay fragments inherit a retry panel from the base class: bindRetryButton finds the fail_load_layout and wires the retry button. The base class never shows or hides that panel, though. Every fragment that wants "show the retry panel when loading fails, hide it when trying again" has to toggle it by hand in its own failure and start handling.

I'd like a request option, next to the existing loading and tip flags, that makes the base fragment do this automatically. Fragments that keep using the current two flags must behave exactly as they do today.

Today the fragment is its own NoHttp listener. It decides how to react to a reply from two fields, showLoading and showTip, and both are set in one call to setRequestFlags. onStart shows the spinner when showLoading is set, and onFinish always hides it. onFailed shows a toast only when showTip is set. The retry panel is the odd one out. bindRetryButton stores it in the public failLoadLayout field and routes clicks on btn_anew to onRetryClick, but no callback ever touches its visibility. So the panel only appears if a subclass flips it itself, and subclasses such as MessageFragment and RecordFragment override onFailed and onRetryClick, probably for exactly that reason.

What I want is a third flag, showRetry, that sits beside the other two and is set the same way. When it is on, a failed request makes failLoadLayout visible, and the next request that starts hides it again. This fits the class's existing model, where one call configures how the fragment reacts to every callback that follows.

For the API I keep the two-argument setRequestFlags and have it delegate to a new three-argument form with showRetry set to false. Every existing call keeps compiling and keeps today's behaviour. I considered tying the panel to showTip, or switching it on whenever bindRetryButton has run, but either would start changing the UI of fragments that already manage the panel themselves. An explicit flag that defaults to off avoids that. Because the latest call governs all later callbacks, a two-argument call made after a three-argument one turns showRetry back off. I note this in the javadoc so the existing sentence about the latest call stays accurate.

Visibility goes through two small public helpers, showFailLayout and hideFailLayout. Like showLoading and hideLoading, they do nothing while the view has not been looked up, here when failLoadLayout is still null because bindRetryButton never ran. Subclasses that toggle the panel by hand can switch to these helpers, but they do not have to.

In onStart the hide runs before the spinner is shown, gated only on showRetry. In onFailed the show goes first, ahead of the showTip block and outside it. This matters because the toast branch calls response.getException().printStackTrace() and several getActivity() lookups, any of which can throw into the surrounding catch. Putting the panel first means the panel appears even if the toast work fails. The existing comment that only showTip gates the toast stays true, and I add a line saying showRetry alone governs the panel. onSucceed needs no change: a success can only follow an onStart, which has already hidden the panel.

Take a fragment that calls setRequestFlags(true, false, true) and whose request fails with a TimeoutError. Under the present lines only the two-argument form exists. The spinner shows and then hides, no toast appears, errorMessage stays "", and failLoadLayout keeps whatever visibility the layout gave it. Under the new lines the same failure leaves failLoadLayout VISIBLE with still no toast. When the user taps retry and the subclass issues the request again, onStart sets the panel to GONE and shows the spinner. With setRequestFlags(true, true), both before and after, the TimeoutError gives the networkTimeout toast and the panel is left alone.

One caveat: subclasses that override onFailed only get the automatic panel if they call super.onFailed. That still has to be checked fragment by fragment before any of them opts in, but nothing breaks for those that don't.

A test should pin down four things. The two-argument form never changes failLoadLayout visibility on start or failure. The three-argument form with true shows the panel on failure even when showTip is false. The next onStart hides the panel. Both helpers are safe when bindRetryButton was never called.

@@ -49,6 +49,9 @@
     // 通知请求结果
     private boolean showTip = true;
 
+    // 请求失败时显示重试布局
+    private boolean showRetry;
+
     /**
      * Holds the failure text last picked in onFailed. It stays "" until a failure toast is shown.
      */
@@ -105,18 +108,43 @@
 
     /**
      * Returns this fragment, so all requests given it share the flags, and the latest call governs
-     * every callback that comes after it.
+     * every callback that comes after it. This form turns showRetry off, leaving the retry layout
+     * to the subclass.
      */
     public OnResponseListener setRequestFlags(boolean showLoading, boolean showTip) {
+        return setRequestFlags(showLoading, showTip, false);
+    }
+
+    /**
+     * Like the two-flag form, but with showRetry set the retry layout bound by bindRetryButton is
+     * shown when a request fails and hidden again when the next request starts.
+     */
+    public OnResponseListener setRequestFlags(boolean showLoading, boolean showTip, boolean showRetry) {
         this.showLoading = showLoading;
         this.showTip = showTip;
+        this.showRetry = showRetry;
         return this;
     }
 
+    public void showFailLayout() {
+        if (failLoadLayout != null) {
+            failLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideFailLayout() {
+        if (failLoadLayout != null) {
+            failLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onStart(int what) {
         try {
+            if (showRetry) {
+                hideFailLayout();
+            }
             if (showLoading) {
                 showLoading();
             }
@@ -152,6 +180,10 @@
     @Override
     public void onFailed(int what, Response response) {
         try {
+            // showRetry alone decides the retry layout, before any toast work can throw.
+            if (showRetry) {
+                showFailLayout();
+            }
             // Only showTip gates the toast. The first matching exception type picks the message,
             // and any other type gets the checkNetwork text with "01" appended.
             if (showTip) {
